When several of the combined tasks fail, the resulting ExecutionException tells us how many failed but carries only the most recent failure as its cause. Every earlier failure is silently lost, so a report of "3 out of 5 underlying tasks failed" leaves two problems that nobody can diagnose.

Please make all the failures reachable from the exception the source receives, in the order they were reported, without listing the same exception object twice. The message text, the cause (still the latest failure) and the cancelled and successful outcomes must stay as they are.

The combiner counts failures correctly but forgets what they were. `onFailure` increments `failureCount` and then assigns `exc` to the single `exception` field, so each failure overwrites the one before. When the combined outcome is produced, the ExecutionException gets a message built from the count and `this.exception` as its cause. The count and the evidence disagree as soon as two tasks fail: the message admits to several failures, and the object explains one.

The loss happens at the moment of reporting, not when the outcome is built. By the time the failure branch runs, the earlier exceptions have no reference left in this class. So the repair has to start in `onFailure`, which must record each exception as it arrives, and only then can the failure branch do something better with them.

For carrying them to the consumer, suppressed exceptions are the natural fit. The platform already prints them in a stack trace and exposes them through `getSuppressed`, and the outer type stays a plain ExecutionException. A custom subclass with its own list would force consumers to know about a new type. Folding the other messages into the text would change a string that someone may match on, and it would still drop the stack traces. Chaining the failures together as causes would be wrong, because independent tasks did not cause one another, and it would mean mutating exceptions this class does not own.

I want the cause to remain the latest failure. Choosing the first failure might be arguable in a fresh design, but code that unwraps `getCause` gets the latest one today, and nothing about this need calls for changing that. The public `exception` field therefore keeps its meaning and is still assigned the same way. The full record lives next to it in a private list, so the class gains no extra public surface.

Take five tasks where two succeed and three fail with A, then B, then C. Today the source receives an ExecutionException reading "3 out of 5 underlying tasks failed" with cause C and no suppressed exceptions; A and B are gone. Afterwards the text and the cause are identical, and `getSuppressed` returns A and B in that order. With a single failure A among three tasks, the result is "1 out of 3 underlying tasks failed" with cause A and an empty suppressed array, exactly as it is now.

The same exception object can arrive more than once, probably when several tasks derive from one upstream task and pass its failure along. Listing it repeatedly would only be noise, and listing the cause again as suppressed would be worse. If the reports are A, B, A, the cause is A and only B should be attached, while the message still says three because three tasks did fail. The comparison has to be by identity: an exception class may define its own `equals`, and two distinct exceptions that happen to compare equal can have different stack traces, both worth keeping. A set backed by an IdentityHashMap, seeded with the cause, does that in one pass, whereas scanning the list for every entry would become quadratic when many tasks fail.

Null deserves a moment. Nothing in `onFailure` rejects a null argument, and `addSuppressed` throws a NullPointerException when given one. If null came first and a real exception second, today's code completes normally with the real one as cause, so the new code must not blow up there; it skips null entries when attaching. If null is the latest report, `exception` is null and the failure branch is not taken at all, with the outcome falling through to the cancelled check. That is odd, but it is existing behaviour outside this request, and I leave it alone.

Self-suppression is the other thing `addSuppressed` refuses, but the object receiving the suppressed exceptions is freshly created here, so it cannot be among the recorded ones. I also attach only to that new wrapper and never to a task's own exception. Other listeners on the same task may hold that object, and seeing unrelated failures appear inside it would be confusing.

Locking needs nothing new. The append sits in the same synchronized block as the counter and the `exception` assignment, and the outcome is built from `checkCompletion`, which `onFailure` calls while still holding `lock`. A plain ArrayList is therefore enough. The list does keep the exceptions alive as long as the combiner lives, but the wrapper needs them anyway, so the extra cost is small.

Assembling the failure now involves more than one expression, so it moves to a helper of its own and the branch reduces to a single `setException` call. The manual length arithmetic around the StringBuilder only presizes a buffer, so plain concatenation produces the same text and is easier to read next to the new loop. The header comment and the comment on `exception` should also say where the other failures end up.

Tests should pin the A, B, C case with its exact message, cause and suppressed order, the A, B, A case with B attached once, and a single failure with nothing suppressed. A null report followed by a real one should still complete with the real one as cause. Two distinct exceptions that are equal under a custom `equals` should both be reachable. A mix of failure and cancellation should still yield the exception, with the cancellation adding nothing to it.

@@ -2,11 +2,17 @@
  * Combines the outcomes of a fixed number of tasks into one CompletionSource. Each success,
  * failure or cancellation callback updates its counter under lock, then checks whether all
  * totalCount tasks have reported. Once they have, the source gets an ExecutionException if any
- * task failed; otherwise it is cancelled if any task was cancelled, and otherwise it gets a null
+ * task failed, with the latest failure as its cause and the other failures as suppressed
+ * exceptions; otherwise it is cancelled if any task was cancelled, and otherwise it gets a null
  * result.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskCompletionCombiner implements
@@ -23,9 +29,14 @@
   public boolean cancelled;
   /**
    * Holds only the latest failure; each new failure replaces the one before, and that latest one
-   * becomes the cause.
+   * becomes the cause. The earlier ones stay available in reportedFailures.
    */
   public Exception exception;
+  /**
+   * Every failure in the order it was reported, including the latest one. Guarded by lock. The
+   * same object appears more than once if several tasks failed with it.
+   */
+  private final List<Exception> reportedFailures = new ArrayList<>();
 
   public TaskCompletionCombiner(int totalCount, CompletionSource taskSource) {
     this.totalCount = totalCount;
@@ -49,27 +60,38 @@
       Exception exception = this.exception;
       CompletionSource source = taskSource;
       if (exception != null) {
-        int len1 = String.valueOf(failures).length();
-        int len2 = String.valueOf(total).length();
-        int len3 = 24;
-
-        // Example: one failure among three tasks gives "1 out of 3 underlying tasks failed"; the
-        // capacity only presizes the builder.
-        StringBuilder message = new StringBuilder(8 + len1 + len2 + len3)
-          .append(failures)
-          .append(" out of ");
-
-        int totalCount = total;
-        message.append(totalCount)
-          .append(" underlying tasks failed");
-
-        source.setException(new ExecutionException(message.toString(), this.exception));
+        source.setException(buildFailure(exception, failures, total));
       } else if (cancelled) {
         source.setCanceled();
       } else {
         source.setResult(null);
       }
     }
+  }
+
+  /**
+   * Builds the exception for a combination in which at least one task failed. The latest failure
+   * is the cause; the others follow as suppressed exceptions in the order they were reported.
+   * Reads reportedFailures, so lock must be held.
+   */
+  private ExecutionException buildFailure(Exception cause, int failures, int total) {
+    // Example: one failure among three tasks gives "1 out of 3 underlying tasks failed".
+    ExecutionException failure =
+      new ExecutionException(failures + " out of " + total + " underlying tasks failed", cause);
+
+    // Several tasks may fail with the very same exception object. Objects are compared by
+    // identity, so each one is attached once and the cause is never repeated.
+    Set<Exception> attached =
+      Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+    attached.add(cause);
+
+    for (Exception reported : reportedFailures) {
+      // addSuppressed rejects null, which onFailure does not rule out.
+      if (reported != null && attached.add(reported)) {
+        failure.addSuppressed(reported);
+      }
+    }
+    return failure;
   }
 
   @Override
@@ -94,6 +116,7 @@
     synchronized (lock) {
       failureCount++;
       exception = exc;
+      reportedFailures.add(exc);
       checkCompletion();
     }
   }
